The battery screen test repeats itself more than it needs to. Both tests build and set up the activity the same way. Every helper call carries the activity along. The discharging broadcast spells out the same status and plugged values each time. The hour and minute fields of one duration are checked as two loose assertions, with a comment restating the split. The tests should state each scenario as a battery level plus the duration expected. All current checks must stay. The 45% step should also pin the main time-left estimate, which its own comment already states but nothing checks.

Today each test begins with its own call to Robolectric.buildActivity(BatteryManagerActivity.class).setup(). The first test takes the activity straight from it. The second keeps the ActivityController so it can pause later. Because the activity lives in a local variable, the static helpers battery and text both take it as their first argument. So every helper call in every test repeats the word activity even though only one activity ever exists per test. That is noise, and it hides the numbers that actually matter in each call.

The second repetition is in the broadcasts. Three of the four battery calls send BatteryManager.BATTERY_STATUS_DISCHARGING with plugged set to 0. The helper's own Javadoc notes that plugged is 0 when running on battery. Only the charging case uses a different combination. The third is in the duration checks. The main estimate is shown as a pair, R.id.xiaoshi for hours and R.id.fenzhong for minutes. The music estimate at 45% is the pair yinyuexiaoshi and yinyuefenzhong. Each pair is checked as two separate assertEquals calls, and each gets an extra comment explaining how the minutes split into the two fields. One such comment says "300 minutes splits into 5 in the hour field and "00" in the minute field".

I want to move the controller and activity into fields filled by a @Before method. I keep the controller as a field rather than only the activity, because the pause test needs controller.pause(). Setting both up for every test is harmless: the first test never touches the controller. With the activity in a field, battery and text become instance methods and lose their first parameter. I also considered leaving the helpers static and only adding overloads. That would keep two ways to do the same thing for no gain, since nothing outside this test class calls these private helpers.

On top of that I add two small helpers. One is discharging(level), which forwards to battery with the discharging status and plugged 0. The other is assertTime(hourId, hours, minuteId, minutes), which asserts the hour field first and then the minute field. That is the same order the tests use today, so a failure still reports the hour first. I keep the expected values as strings, "5" and "00", rather than integers. The zero-padded minute field is exactly what the tests check now, and converting would loosen that. The charging call stays an explicit battery call with BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC. It is the only one of its kind, and a charging helper used once would just be indirection.

The checks themselves must all survive. In the first test they are "50%" in xianshi, "预计可用" in congdiantishi, 5 and "00" for the main time, "2" in youxixiaoshi and "15" in yinyuexiaoshi at 50%. After the 45% broadcast they are "13" and "30" for music. I do not fold the game hours or the 50% music hours into assertTime. Only their hour fields are asserted today, and I have no grounded minute value for them. In the second test, "完全充满，预计还需", 1 and "12", and the final "40%" after pause all stay.

Walking the values through: at 50% discharging, the comment gives 300 minutes left. Both today and afterwards the hour field must read "5" and the minute field "00". At 45% the test's comment already says 4 h 30 min left, that is 270 minutes, and music at three times that is 810 minutes, 13 h 30 min. Today only the music pair is asserted after that broadcast. I add assertTime(R.id.xiaoshi, "4", R.id.fenzhong, "30") there. The test then also pins that the main estimate moved from 5 h 00 to 4 h 30 and did not keep its old value. For charging at 40% on AC, 72 minutes to full stays 1 in the hour field and 12 in the minute field.

The pause scenario depends on ordering. The controller pauses, then the 90% broadcast goes out through the same looper-idling helper, and xianshi must still read "40%". Using discharging(90) there sends exactly the same extras as the current explicit call, so the scenario is unchanged. The comment about the 90% broadcast not reaching the screen stays true as written.

Some comments need adjusting. The ones restating the minute split become redundant once the helper's name and arguments say it. I merge their content into the scenario comments, such as "300 minutes left, shown as 5 h "00" min", so no information is lost. The file header still describes the helper fixing the scale at 100 and idling the main looper, and both stay true. The only new import is org.junit.Before. ActivityController stays imported because it now types the field.

@@ -13,6 +13,7 @@
 
 import com.example.chenxiang.mobilephonecleaning.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryManagerActivityTest {
 
+    private ActivityController<BatteryManagerActivity> controller;
+    private BatteryManagerActivity activity;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(BatteryManagerActivity.class).setup();
+        activity = controller.get();
+    }
+
     /**
      * status and plugged take BatteryManager constants; plugged is 0 when running on battery.
      */
-    private static void battery(BatteryManagerActivity activity, int level, int status, int plugged) {
+    private void battery(int level, int status, int plugged) {
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -37,47 +47,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String text(BatteryManagerActivity activity, int id) {
+    /**
+     * Running on battery: discharging and unplugged.
+     */
+    private void discharging(int level) {
+        battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+    }
+
+    private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a duration shown as separate hour and minute fields, hours first.
+     */
+    private void assertTime(int hourId, String hours, int minuteId, String minutes) {
+        assertEquals(hours, text(hourId));
+        assertEquals(minutes, text(minuteId));
     }
 
     @Test
     public void showsLevelAndTimeLeftInUse() {
-        BatteryManagerActivity activity = Robolectric.buildActivity(BatteryManagerActivity.class).setup().get();
-        // 50% in use: 300 minutes left
-        battery(activity, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        // 50% in use: 300 minutes left, shown as 5 h "00" min
+        discharging(50);
 
-        assertEquals("50%", text(activity, R.id.xianshi));
-        assertEquals("预计可用", text(activity, R.id.congdiantishi));
-        // 300 minutes splits into 5 in the hour field and "00" in the minute field.
-        assertEquals("5", text(activity, R.id.xiaoshi));
-        assertEquals("00", text(activity, R.id.fenzhong));
-        assertEquals("2", text(activity, R.id.youxixiaoshi));
-        assertEquals("15", text(activity, R.id.yinyuexiaoshi));
+        assertEquals("50%", text(R.id.xianshi));
+        assertEquals("预计可用", text(R.id.congdiantishi));
+        assertTime(R.id.xiaoshi, "5", R.id.fenzhong, "00");
+        assertEquals("2", text(R.id.youxixiaoshi));
+        assertEquals("15", text(R.id.yinyuexiaoshi));
 
-        // 45%: 4 h 30 min left; music lasts three times as long, 13 h 30 min
-        battery(activity, 45, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        // 270 minutes times three is 810 minutes, which is 13 h 30 min.
-        assertEquals("13", text(activity, R.id.yinyuexiaoshi));
-        assertEquals("30", text(activity, R.id.yinyuefenzhong));
+        // 45%: 270 minutes, 4 h 30 min left; music lasts three times as long, 810 minutes or 13 h 30 min
+        discharging(45);
+        assertTime(R.id.xiaoshi, "4", R.id.fenzhong, "30");
+        assertTime(R.id.yinyuexiaoshi, "13", R.id.yinyuefenzhong, "30");
     }
 
     @Test
     public void chargingShowsTimeToFullAndStopsWhenPaused() {
-        ActivityController<BatteryManagerActivity> controller =
-                Robolectric.buildActivity(BatteryManagerActivity.class).setup();
-        BatteryManagerActivity activity = controller.get();
-        // 40% on AC: 72 minutes to full
-        battery(activity, 40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
-        assertEquals("完全充满，预计还需", text(activity, R.id.congdiantishi));
-        // 72 minutes is shown as 1 in the hour field and 12 in the minute field.
-        assertEquals("1", text(activity, R.id.xiaoshi));
-        assertEquals("12", text(activity, R.id.fenzhong));
+        // 40% on AC: 72 minutes to full, shown as 1 h 12 min
+        battery(40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("完全充满，预计还需", text(R.id.congdiantishi));
+        assertTime(R.id.xiaoshi, "1", R.id.fenzhong, "12");
 
         // The 90% broadcast sent after pause must not reach the screen, so it has to stop
         // listening by then.
         controller.pause();
-        battery(activity, 90, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        assertEquals("40%", text(activity, R.id.xianshi));
+        discharging(90);
+        assertEquals("40%", text(R.id.xianshi));
     }
 }
